The screen identify tool decides its icon and its click behaviour from version numbers that are only refreshed when availability or the label is checked. If directui or the colordirectservice package is updated while the sidebar keeps running, or the icon is asked for before anything else, the tool can show the wrong icon or launch the wrong way. The same version bands are also written out as bare numbers in several methods. Every decision should follow the versions installed right now and one shared definition of the bands, and a click that launches nothing should leave a trace.

Four methods in this tool depend on the installed versions of directui and colordirectservice: isToolAvailable, getNameRes, getIconRes and handle. Only the first two query the package versions. They write the results into mBreenoTouchUIVer and mBreenoTouchServiceVer. getIconRes and handle read whatever those fields hold, and the file's header comment says so: they reflect whichever of the two querying methods ran last.

That is fragile for a tool whose whole job is to adapt to those versions. Both fields start at 0. If getIconRes runs before either querying method, it compares 0 against 120000 and returns the old drawable, whatever is installed. The field comment states this outright: until one of the two methods fills the fields, getIconRes picks the old icon and handle takes the branch that names the service class. How often the sidebar calls the label before the icon is probably set by the shared base class and the entry code, not by this tool, and I would rather not depend on that order.

The more serious case is handle. Suppose isToolAvailable last ran when directui was at 120020 and colordirectservice at 120020. Today handle sees 120020, builds an intent with oplus.intent.action.DIRECT_SIDEBAR_SERVICE and the full_screen_ocr entrance, and starts it. If directui has since been replaced by 120010, a build in the band that isToolAvailable deliberately excludes, the click still goes out as the action intent, because nothing refreshed the cache. The reverse also happens. A cache in the excluded band makes handle return silently even after an update has moved the installed package out of that band.

A second weakness sits next to the first. The band boundaries appear as literals in four places: 120000 in getIconRes, getNameRes, handle and isToolAvailable, and 120016 in handle and isToolAvailable. The class already declares BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN and _MAX with exactly those values, yet nothing uses them. Whether a click launches something and whether the tool counts as available is one decision, currently made in two places. A comment has to point out that the band excluded from availability matches the band where handle does nothing.

I want every method that depends on the versions to read them fresh, and the classification to be stated once. A private refreshVersions reads both versions into the existing fields, using the same CalvoVoUtils.getAppVersion calls the file makes now. The directui package name comes from the existing BREENO_SCREEN_IDENTIFY_DIRECTUI constant, which holds the same string as today's literal. isToolAvailable, getNameRes, getIconRes and handle each call it first. I keep the fields rather than switching to locals. The class holds state elsewhere, and the fields remain a harmless record of the last read. More importantly, each method now writes them before reading them.

For the classification I introduce a small private enum with three modes: LEGACY_SERVICE, NONE and ENTRANCE_ACTION. A static resolver maps the directui version onto them. Below the UI minimum it returns LEGACY_SERVICE. At or below the UI maximum it returns NONE. Otherwise it returns ENTRANCE_ACTION. Those are exactly today's conditions in handle (i < 120000, then i <= 120016, else), now expressed through the two existing constants. handle switches on the mode. isToolAvailable, after the unchanged service-minimum check, returns true only when the mode is not NONE. That is the same as i < 120000 || i > 120016. Tying both methods to one resolver means they cannot drift apart.

The label and icon rule is different. It needs both versions at 120000 or above, not only the UI version. I keep it as a separate helper, usesNewPresentation, backed by a new BREENO_SCREEN_IDENTIFY_NEW_STYLE_VERSION_MIN constant with the value 120000. It has its own name because it bounds the presentation switch, not the UI launch band, even though the number is the same today. The helper returns true when both fields are at least that value, which is the logical negation of the current ui < 120000 || service < 120000 check. The result is unchanged for every input pair. For example, UI 120020 with service 119000 still gets the old icon and the old string.

I considered an alternative the file almost suggests: leave getIconRes and handle alone and have onChange refresh the cache, since the scene observer already calls this tool. But onChange is empty. The observer reports scene changes, and it probably does not fire on package updates, so it would not close the gap. Refreshing at the point of use is direct and does not depend on which notifications arrive.

In handle, the NONE branch currently returns without a word. Since a tap on a visible tool that starts nothing is otherwise invisible, I log it with DebugLog.d(TAG, "handle", ...), the same logger, tag and method label the file already uses for a failed service start. The message includes the directui version that caused it. Apart from that line, the outcomes of handle per band stay the same: same intents, same extras, same startScreenIdentifyService call, and super.handle() still runs first.

Two worked examples. With directui 120020 and colordirectservice 120020 installed and nothing called yet, getIconRes today returns coloros_ep_tool_breeno_screen_identify, because both fields are 0. After the change it reads 120020 and 120020 and returns coloros_ep_tool_breeno_screen_identify_new. In the update scenario above, with the cache at 120020 and directui actually at 120010, handle today sends the entrance action. After the change it reads 120010, resolves NONE, logs and returns, the same outcome isToolAvailable would give for that build.

Edge cases. If a package is missing, getAppVersion probably returns 0 or another low value. That lands in LEGACY_SERVICE for the UI and fails the service minimum of 20500, the same as today. The service minimum check in isToolAvailable is untouched, and its order relative to super.isToolAvailable() is kept: versions are read first, then the base check, then the service floor. The cost is one extra pair of package version lookups per icon request and per click. These are user-paced events, so it is acceptable.

Comments have to follow the code. The header paragraph claims getIconRes and handle read the cached fields without querying. The field comment says the versions stay 0 until two particular methods run. The in-method comments in getIconRes, handle and isToolAvailable describe literal bands. I rewrite all of these to describe fresh reads and the shared resolver, and I document the enum constants with the bands they stand for.

Nothing visible to callers changes in signature. The constructor, getAlias, getDependentPkgs, getPkgs, getValidPkg and the overridden methods keep their names and types, so the tool is still built with a single Context. A test should pin down the resolver at the band edges: 119999 is LEGACY_SERVICE, 120000 and 120016 are NONE, and 120017 is ENTRANCE_ACTION. It should check that isToolAvailable agrees with the resolver for all four. It should also check the presentation rule for the pairs 120000/120000, 119999/120000 and 120020/119000, and verify that getIconRes called first on a fresh instance reflects the installed versions rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes screen identify as a sidebar tool whose label, icon, availability and click behavior
- * depend on the installed versions of the directui and colordirectservice packages. Both
- * isToolAvailable and getNameRes read those versions into mBreenoTouchUIVer and
- * mBreenoTouchServiceVer. getIconRes and handle read the cached fields instead of querying again,
- * so they reflect whichever of those two methods ran last. The constructor registers a scene
+ * depend on the installed versions of the directui and colordirectservice packages.
+ * isToolAvailable, getNameRes, getIconRes and handle each read those versions again into
+ * mBreenoTouchUIVer and mBreenoTouchServiceVer before deciding, so none of them depends on which
+ * method ran last or on a version that changed since. The directui launch bands and the
+ * label/icon switch are each defined in one place and shared by those methods. The constructor registers a scene
  * observer with this tool as its listener, and destroy unregisters it with the same context.
  */
 package com.oplus.view.data.entrybeans.models.tools;
@@ -27,6 +28,10 @@
     private static final String BREENO_SCREEN_IDENTIFY_DIRECTUI = "com.coloros.directui";
     private static final String BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN = "extra_entrance_function";
     private static final String BREENO_SCREEN_IDENTIFY_EXTRA_TRIGGERED_APP = "triggered_app";
+    /**
+     * Both the UI and the service version must reach this for the new label and icon.
+     */
+    private static final int BREENO_SCREEN_IDENTIFY_NEW_STYLE_VERSION_MIN = 120000;
     private static final String BREENO_SCREEN_IDENTIFY_NIGHT_ASSET_NAME = "coloros_ep_entry_tool_breeno_screen_identify_night.json";
     private static final String BREENO_SCREEN_IDENTIFY_SERVICE = "com.coloros.colordirectservice.InvokeEntranceService";
     private static final int BREENO_SCREEN_IDENTIFY_SUPPORTED_APP_VERSION_MIN = 20500;
@@ -39,8 +44,8 @@
      */
     private final BreenoScreenIdentifySceneObserver mSceneObserver = new BreenoScreenIdentifySceneObserver();
     /**
-     * Both versions stay 0 until isToolAvailable or getNameRes fills them. Until then getIconRes
-     * picks the old icon and handle takes the branch that names the service class.
+     * The versions from the latest refreshVersions call. Every method that depends on them
+     * refreshes them first, so they never hold the initial 0 when a decision is made.
      */
     private int mBreenoTouchUIVer = 0;
     private int mBreenoTouchServiceVer = 0;
@@ -50,6 +55,55 @@
         this.mSceneObserver.register(context);
         this.mSceneObserver.setListener(this);
         this.mEnableLabelChanged = true;
+    }
+
+    /**
+     * How a click is turned into a service start, decided by the installed directui version.
+     */
+    private enum LaunchMode {
+        // Below BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN: the service class is named
+        // explicitly.
+        LEGACY_SERVICE,
+        // From BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN to
+        // BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MAX inclusive: nothing is started and
+        // the tool is unavailable.
+        NONE,
+        // Above BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MAX: the action is sent with the
+        // full_screen_ocr entrance.
+        ENTRANCE_ACTION
+    }
+
+    /**
+     * Reads the installed directui and colordirectservice versions into the cached fields. A
+     * package update while the sidebar keeps running is picked up by the next label, icon,
+     * availability check or click.
+     */
+    private void refreshVersions() {
+        this.mBreenoTouchUIVer = CalvoVoUtils.getAppVersion(this.mContext, BREENO_SCREEN_IDENTIFY_DIRECTUI);
+        this.mBreenoTouchServiceVer = CalvoVoUtils.getAppVersion(this.mContext, "com.coloros.colordirectservice");
+    }
+
+    /**
+     * Maps a directui version onto its launch band. For example, 119999 is LEGACY_SERVICE,
+     * 120000 and 120016 are NONE, and 120017 is ENTRANCE_ACTION.
+     */
+    private static LaunchMode resolveLaunchMode(int uiVersion) {
+        if (uiVersion < BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN) {
+            return LaunchMode.LEGACY_SERVICE;
+        }
+        if (uiVersion <= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MAX) {
+            return LaunchMode.NONE;
+        }
+        return LaunchMode.ENTRANCE_ACTION;
+    }
+
+    /**
+     * The new label and icon need both cached versions at BREENO_SCREEN_IDENTIFY_NEW_STYLE_VERSION_MIN
+     * or above. For example, UI 120020 with service 119000 still gets the old ones.
+     */
+    private boolean usesNewPresentation() {
+        return this.mBreenoTouchUIVer >= BREENO_SCREEN_IDENTIFY_NEW_STYLE_VERSION_MIN
+                && this.mBreenoTouchServiceVer >= BREENO_SCREEN_IDENTIFY_NEW_STYLE_VERSION_MIN;
     }
 
     private void startScreenIdentifyService(Intent intent) {
@@ -107,9 +161,10 @@
 
     @Override
     public int getIconRes() {
-        // The new icon needs both cached versions at 120000 or above. For example, UI 120020 with
-        // service 119000 still gets the old icon.
-        if (this.mBreenoTouchUIVer < 120000 || this.mBreenoTouchServiceVer < 120000) {
+        // The installed versions are read here as well, so the icon matches the label and does
+        // not fall back to the old icon just because no other method has run yet.
+        refreshVersions();
+        if (!usesNewPresentation()) {
             return R.drawable.coloros_ep_tool_breeno_screen_identify;
         }
         return R.drawable.coloros_ep_tool_breeno_screen_identify_new;
@@ -117,9 +172,8 @@
 
     @Override
     public int getNameRes() {
-        this.mBreenoTouchUIVer = CalvoVoUtils.getAppVersion(this.mContext, "com.coloros.directui");
-        this.mBreenoTouchServiceVer = CalvoVoUtils.getAppVersion(this.mContext, "com.coloros.colordirectservice");
-        if (this.mBreenoTouchUIVer < 120000 || this.mBreenoTouchServiceVer < 120000) {
+        refreshVersions();
+        if (!usesNewPresentation()) {
             return R.string.coloros_ep_tool_breeno_screen_identify;
         }
         return R.string.coloros_ep_tool_breeno_screen_identify_new;
@@ -139,37 +193,39 @@
     public void handle() {
         Intent intent;
         super.handle();
-        // The cached UI version falls into three bands. Below 120000 the service class is named
-        // explicitly. From 120000 to 120016 inclusive nothing is started. Above 120016 the action
-        // is used with the full_screen_ocr entrance. For example, 120010 returns without any
-        // launch.
-        int i = this.mBreenoTouchUIVer;
-        if (i < 120000) {
-            intent = new Intent();
-            intent.setClassName(this.mValidPkg, BREENO_SCREEN_IDENTIFY_SERVICE);
-        } else if (i <= 120016) {
-            return;
-        } else {
-            intent = new Intent(BREENO_SCREEN_IDENTIFY_ACTION);
-            intent.setPackage(this.mValidPkg);
-            intent.putExtra(BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN, "full_screen_ocr");
+        // The installed versions are read again so that a package update since the last
+        // availability or label check cannot send the click down the wrong path. The UI version
+        // then picks one of the bands described on LaunchMode. For example, 120010 returns
+        // without any launch.
+        refreshVersions();
+        switch (resolveLaunchMode(this.mBreenoTouchUIVer)) {
+            case LEGACY_SERVICE:
+                intent = new Intent();
+                intent.setClassName(this.mValidPkg, BREENO_SCREEN_IDENTIFY_SERVICE);
+                break;
+            case ENTRANCE_ACTION:
+                intent = new Intent(BREENO_SCREEN_IDENTIFY_ACTION);
+                intent.setPackage(this.mValidPkg);
+                intent.putExtra(BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN, "full_screen_ocr");
+                break;
+            default:
+                DebugLog.d(TAG, "handle", "no launch for directui version " + this.mBreenoTouchUIVer);
+                return;
         }
         startScreenIdentifyService(intent);
     }
 
     @Override
     public boolean isToolAvailable() {
-        this.mBreenoTouchUIVer = CalvoVoUtils.getAppVersion(this.mContext, "com.coloros.directui");
-        this.mBreenoTouchServiceVer = CalvoVoUtils.getAppVersion(this.mContext, "com.coloros.colordirectservice");
+        refreshVersions();
         // The service package must be at least 20500. For example, 20400 makes the tool
         // unavailable whatever the UI version is.
         if (!super.isToolAvailable() || this.mBreenoTouchServiceVer < BREENO_SCREEN_IDENTIFY_SUPPORTED_APP_VERSION_MIN) {
             return false;
         }
-        int i = this.mBreenoTouchUIVer;
-        // UI versions 120000 through 120016 are excluded, which matches the band where handle
-        // launches nothing. Both 119999 and 120017 pass.
-        return i < 120000 || i > 120016;
+        // The UI versions excluded here are exactly the band where handle launches nothing,
+        // because both use the same resolver. Both 119999 and 120017 pass.
+        return resolveLaunchMode(this.mBreenoTouchUIVer) != LaunchMode.NONE;
     }
 
     @Override
